Every gift-win item in the barrage pays for a complete set of animation objects that is thrown away a few seconds later, and each slide finds the property it moves by its string name. Gift wins arrive in bursts while the live video is playing, so this work lands exactly when frames are tightest. Showing another gift win should cost about as little setup as showing another scrolling message already does. Positions, durations, pauses and end notifications must stay as they are, and cancelling must reliably stop an item at any stage, including while it pauses in view.

The layout already has two attitudes to animation setup. The scrolling branch makes one ObjectAnimator, keeps it in a field, and changes only its target and its start and end values for each item. The gift-win branch builds everything afresh: a slide-in animator, a slide-out animator, an AccelerateInterpolator for each, an AnimatorSet and a SlideEndListener. That is six objects per item before counting what the platform allocates behind them, and all of it becomes garbage when the item leaves.

Both branches also identify the property by the string "translationX". With a name, the animator has to resolve a setter on the target's class, and a new animator starts that resolution again, even if the platform softens it with its own cache. View.TRANSLATION_X is a typed property on View that says the same thing without a lookup by name. Every item here is a View, so nothing is lost by using it.

The load is not hypothetical in shape. BarrageControlLayout runs four of these layouts, each with its own queue, so several gift wins can start close together. I have no measurements, so I claim only that the setup work and garbage per gift win go down, not a particular frame-time gain.

The natural fix is the pattern the scrolling branch already follows. I keep the two slide animators and the set that sequences them, build them on the first gift win, and afterwards only retarget them, give them new values and set the pause. A small helper creates a translation animator with a duration, and all three animators come from it, so the choice of property lives in one place. I considered collapsing the gift-win slide into one animator with keyframes, but the pause would become a fraction of the total duration and the two acceleration curves would need restating per segment. That risks subtle visual differences for little extra benefit.

An example shows that the motion is unchanged. With a screen width of 1080, an item width of 600 and a 15 dp margin of 45, a type 7 item has a resting position of 195. Today it slides from 1080 to 195 in 500 ms, waits 3000 ms if won is false, and slides to −600 in another 500 ms. The reused animators receive the same pairs, 1080 to 195 and 195 to −600, with the same delay. What differs is that a second such item creates no new animator, interpolator, set or listener.

Type 6 rests at 0 instead of the centred position. The present lines work that out twice, once for the end of the first slide and once for the start of the second. I compute it once as restX and feed it to both. For a type 6 item of width 1080 on the same screen, the values are 1080 to 0 and then 0 to −1080, before and after.

Reuse makes leftover state a concern, so every value that varies between items has to be written each time. The pause is the easy one to miss: a type 8 item with won true waits 1500 ms, and the next with won false must wait 3000 ms. Setting the delay on every start, rather than when the animators are built, prevents one item from inheriting the other's pause. AnimatorSet recomputes its timeline when it starts, so a changed child delay should be picked up, but this deserves an explicit test.

The target needs more care than it first appears to. Both branches pass getChildAt(0), which is null if a previously posted cleanup has emptied the layout before the slide begins. A brand-new, name-based animator has no resolved setter and tolerates a null target, whereas a typed property would be asked to move nothing and would fail. The method already receives the view it is starting, and that view is never null, so I target it directly. In the ordinary case it is the same object as child 0. If it has already been removed, its translation changes harmlessly and the end callback still arrives.

Cancellation matters more once the set is shared. startSlideAnimation calls cancelAnimations first, and that method asks the set whether it isRunning. For animators in general that question excludes time spent in a start delay, and some platform versions probably derive the set's answer from its children, so a set waiting between its two slides could report false. Restarting a set that is still live would be wrong, so I ask isStarted, which covers the delay as well. The visible consequence is that cancelling during the pause stops the item on those versions too, and its end notification comes at that point rather than after the slide-out.

The end listener is now added once, when the set is built, which matches how the scrolling animator treats SequenceEndListener. Adding it on every start would post the cleanup several times for one item. SlideEndListener must therefore hold no state from a single run. It is constructed with only the layout, so that is probably the case, but I should check it before relying on it.

What remains per item is modest: the platform still builds keyframes for the new start and end values, and the item is still added to the layout and measured. I leave that alone, because the width is needed for the slide and the hide-then-post sequence depends on layout having happened. The retained animators also keep a reference to the last item, which costs nothing notable, as the layout caches its item views anyway. The comments on reuse and on what gets animated have to follow the code.

Tests should pin the values and the lifecycle. Two gift wins in a row should each produce exactly one end notification, with won true followed by won false giving pauses of 1500 ms and 3000 ms. A type 6 item followed by a type 7 item should rest at 0 and then at the centred position. A cancel during the pause should notify once, and the next gift win should then play in full. A scrolling item between two gift wins would confirm that the two kinds of animation do not disturb each other.

@@ -1,8 +1,9 @@
 /*
  * Plays one barrage item at a time. setBarrage picks a view for the message type, binds it, adds
  * it while hidden and posts startSlideAnimation, so that the view has been laid out and its width
- * is known. Gift-win types (6–10) slide in, pause and slide out as an AnimatorSet. Every other
- * type scrolls across the screen for 10 s on a reused ObjectAnimator. When either animation ends,
+ * is known. Gift-win types (6–10) slide in, pause and slide out on a reused AnimatorSet. Every
+ * other type scrolls across the screen for 10 s on a reused ObjectAnimator. Both are built on first
+ * use and only get a new target and new values for each item. When either animation ends,
  * the matching listener posts endRunnable, which removes the item and notifies the
  * BarrageEndListener. Callers filter messages through isReceiveType.
  */
@@ -33,7 +34,13 @@
      * reads it.
      */
     private final HashSet<Integer> receiveTypes;
+    /**
+     * Plays slideInAnimator and then slideOutAnimator for gift-win items. All three are created
+     * together by createGiftWinAnimators and are null until the first gift win.
+     */
     private AnimatorSet animatorSet;
+    private ObjectAnimator slideInAnimator;
+    private ObjectAnimator slideOutAnimator;
     private ChatMessageView miscLayout;
     private BarrageAnchorRankLayout anchorRankLayout;
     private BarrageBigGiftWinLayout bigGiftLayout;
@@ -150,7 +157,7 @@
             }
         }
         layout.bind(message);
-        // The item becomes child 0, which is what startSlideAnimation animates.
+        // The item is added here and returned, so that startSlideAnimation can animate it later.
         addView(layout);
         return layout;
     }
@@ -159,6 +166,31 @@
         // attachToRoot is false, so the inflated view gets layout params from this parent but is
         // not added to it yet. createItemView adds it. The cast to T is unchecked.
         return (T) LayoutInflater.from(getContext()).inflate(res, this, false);
+    }
+
+    /**
+     * Uses the typed property rather than its name, so that no setter has to be looked up on the
+     * item's class.
+     */
+    private ObjectAnimator createTranslationAnimator(long duration) {
+        ObjectAnimator animator = new ObjectAnimator();
+        animator.setProperty(View.TRANSLATION_X);
+        animator.setDuration(duration);
+        return animator;
+    }
+
+    /**
+     * Builds the parts of the gift-win slide that are the same for every item. The target, the
+     * values and the pause are set by startSlideAnimation each time.
+     */
+    private void createGiftWinAnimators() {
+        slideInAnimator = createTranslationAnimator(500);
+        slideInAnimator.setInterpolator(new AccelerateInterpolator());
+        slideOutAnimator = createTranslationAnimator(500);
+        slideOutAnimator.setInterpolator(new AccelerateInterpolator());
+        animatorSet = new AnimatorSet();
+        animatorSet.playSequentially(slideInAnimator, slideOutAnimator);
+        animatorSet.addListener(new SlideEndListener(this));
     }
 
     private void startSlideAnimation(View view, MessageContent barrage, boolean won) {
@@ -182,38 +214,29 @@
             // 600) / 2 − 45 = 195. The item slides from 1080 to 195, waits, then slides to −600.
             // Type 6 stops at 0 instead.
             float center = (screenWidth - width) / 2.0f - DensityUtil.dpToPx(15.0F);
-            ObjectAnimator slideInAnimator = new ObjectAnimator();
-            slideInAnimator.setFloatValues(screenWidth, (type == 6) ? 0f : center);
-            slideInAnimator.setPropertyName("translationX");
-            slideInAnimator.setDuration(500);
-            slideInAnimator.setInterpolator(new AccelerateInterpolator());
-            slideInAnimator.setTarget(getChildAt(0));
-            ObjectAnimator slideOutAnimator = new ObjectAnimator();
-            slideOutAnimator.setFloatValues((type == 6) ? 0f : center, -width);
-            slideOutAnimator.setPropertyName("translationX");
-            slideOutAnimator.setDuration(500);
-            // The pause before sliding out is 1500 ms when won is true and 3000 ms otherwise.
+            float restX = (type == 6) ? 0f : center;
+            if (null == animatorSet) {
+                createGiftWinAnimators();
+            }
+            slideInAnimator.setTarget(view);
+            slideInAnimator.setFloatValues(screenWidth, restX);
+            slideOutAnimator.setTarget(view);
+            slideOutAnimator.setFloatValues(restX, -width);
+            // The pause before sliding out is 1500 ms when won is true and 3000 ms otherwise. It is
+            // set for every item, because the animator still has the previous item's pause.
             slideOutAnimator.setStartDelay(won ? 1500 : 3000);
-            slideOutAnimator.setInterpolator(new AccelerateInterpolator());
-            slideOutAnimator.setTarget(getChildAt(0));
-            AnimatorSet slideAnimator = new AnimatorSet();
-            slideAnimator.playSequentially(slideInAnimator, slideOutAnimator);
-            slideAnimator.addListener(new SlideEndListener(this));
-            slideAnimator.start();
-            this.animatorSet = slideAnimator;
+            animatorSet.start();
         } else {
             // Made once and reused. Only its target and start/end values change between items, so
             // its end listener is added once.
             ObjectAnimator slideAnimator = this.slideAnimator;
             if (null == slideAnimator) {
-                slideAnimator = new ObjectAnimator();
-                slideAnimator.setDuration(10000);
-                slideAnimator.setPropertyName("translationX");
+                slideAnimator = createTranslationAnimator(10000);
                 slideAnimator.setInterpolator(new LinearInterpolator());
                 slideAnimator.addListener(new SequenceEndListener(this));
                 this.slideAnimator = slideAnimator;
             }
-            slideAnimator.setTarget(getChildAt(0));
+            slideAnimator.setTarget(view);
             // Scrolls from the right edge until the item is fully off the left edge, at a linear
             // speed over 10000 ms.
             slideAnimator.setFloatValues(screenWidth, -width);
@@ -231,7 +254,9 @@
             slideAnimator.cancel();
         }
         AnimatorSet animatorSet = this.animatorSet;
-        if (null != animatorSet && animatorSet.isRunning()) {
+        // isStarted also covers the pause between the two slides. The set is reused, so it must be
+        // fully stopped before the next item starts it again.
+        if (null != animatorSet && animatorSet.isStarted()) {
             animatorSet.cancel();
         }
     }
